When the error callback is handed an empty or whitespace-only error string, it still flips the state to "show error" and stores that blank text. The user then sees an error display with nothing in it and no idea what went wrong. Callers should be able to supply a fallback message that is shown whenever the incoming error is blank, while callers that do not supply one keep today's behaviour exactly. The option only makes sense for the error variant, so asking for it on any other variant should be refused at construction time.

In variant 0, `f` casts its argument to a `String`, rejects null through `Intrinsics.checkNotNullParameter`, and then writes three holders: `Boolean.FALSE` into `first`, the error text into `second`, and `Boolean.TRUE` into `third`. The reservation delete action builds this variant with a `deleting` holder plus its `errorMessage` and `showError` holders. So `third` probably switches an error display on and `second` supplies its text. Nothing checks what the text actually contains. An empty string, or one made only of spaces, goes straight into `second` while `third` still becomes true.

The weak spot is the gap between "an error happened" and "we have something to say about it". Whatever reports the failure may pass an empty message, for example when an exception carries none. The callback has no way to turn that into something readable, and the caller cannot do it either, because the text only reaches the holders through `f`. The natural fix is to let whoever constructs the callback name a replacement text once, and have variant 0 use it when the error is blank.

I am adding a `fallbackError` field and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `null`, so the delete action compiles unchanged. It also writes exactly what it writes today, because a null fallback disables the substitution. I could have had the caller pre-check the string before invoking the callback. But the callback is what gets passed around as an `r5.c_2`, so the caller never sees the string. Hard-coding a default message inside the class would change what current callers display, and the string is not the class's to choose. An opt-in constructor argument is the smallest shape that keeps old behaviour.

The blank test is `error.trim().isEmpty()`. It needs nothing beyond `String`, and it treats tabs and newlines like spaces. The substitution only happens when both `fallbackError` is non-null and the error is blank. A non-blank error is never altered, not even trimmed, so existing texts reach `second` unchanged. The null check stays first, so a null error still throws before any holder changes, as the existing comment says. If the fallback itself is blank it is written as given; that is the constructor caller's decision.

Variants 1 and 2 never read a message, so a fallback there would be silently ignored. Rather than let that mistake pass, the five-argument constructor throws `IllegalArgumentException` when a non-null fallback is combined with a variant other than 0. Passing `null` for the other variants is still allowed, which the four-argument path relies on when it is used for variants 1 and 2. The header comment, which describes what variant 0 does, gets a sentence about the fallback and this restriction so it stays accurate.

Two examples. With fallback "Could not delete reservation" and argument "", the current code writes `FALSE`, "" and `TRUE`. The new code writes `FALSE`, "Could not delete reservation" and `TRUE`. With argument "   " the result is the same substitution. With argument "Network down" both versions write "Network down". Built through the four-argument constructor, argument "" still writes "" under the new code, exactly as now.

The order of the three writes does not change: `first`, then `second`, then `third`. Anything observing the holders sees the same sequence, only with a different value in `second` in the blank case. The return value stays `kotlin.Unit.INSTANCE`. Variants 1 and 2 and their returned `c4.j` values are not touched.

A test should pin several things. Blank and whitespace-only errors are replaced when a fallback is set. Non-blank errors pass through verbatim, including surrounding spaces. A null fallback leaves "" in `second`. A null error still throws with none of the holders modified. The five-argument constructor rejects a fallback for variant 1, and accepts `null` for it.

@@ -1,7 +1,10 @@
 /*
  * Packs three callbacks into one class: variant picks the behaviour and decides what the three
  * Object slots must hold. Variant 0 takes an error string and writes three state holders, which is
- * how DeleteReservationAction uses it. Variant 1 stores an entry under a key in a holder and
+ * how DeleteReservationAction uses it. When built with a fallback error, variant 0 writes that
+ * fallback instead of an error that is empty or only whitespace; a fallback is only accepted for
+ * variant 0, and without one the error is written as passed. Variant 1 stores an entry under a
+ * key in a holder and
  * refuses repeated keys, and every other variant adds a new w3.b_2 observer through the owner's
  * g() result. Variant 0 returns Unit, while the others return a c4.j built from the objects they
  * used.
@@ -25,11 +28,22 @@
 
     public final Object third;
 
+    // Written by variant 0 in place of a blank error; null writes the error as passed.
+    public final String fallbackError;
+
     public ReservationCallbacks(Object first, Object second, Object third, int variant) {
+        this(first, second, third, variant, null);
+    }
+
+    public ReservationCallbacks(Object first, Object second, Object third, int variant, String fallbackError) {
+        if (fallbackError != null && variant != 0) {
+            throw new IllegalArgumentException("fallbackError only applies to variant 0, not " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fallbackError = fallbackError;
     }
 
     @Override
@@ -40,8 +54,13 @@
                     String error = (String) argument;
                     // A null error throws here, before any holder changes.
                     Intrinsics.checkNotNullParameter(error, "error");
+                    String shown = error;
+                    // A blank error is replaced only when a fallback was given at construction.
+                    if (this.fallbackError != null && error.trim().isEmpty()) {
+                        shown = this.fallbackError;
+                    }
                     ((g1_2) this.first).setValue(Boolean.FALSE);
-                    ((g1_2) this.second).setValue(error);
+                    ((g1_2) this.second).setValue(shown);
                     ((g1_2) this.third).setValue(Boolean.TRUE);
                     return kotlin.Unit.INSTANCE;
                 }
